When clusters are updated from an earlier result, an element that belongs to no cluster yet joins whichever cluster in range happens to be checked first, even if another cluster sits much closer. A marker can then be counted in a distant cluster, and the choice rests on iteration order. Such elements should join the closest cluster in range, with the range itself unchanged.

In the update path, a visible element without an owning cluster walks over newClusterData.getLeaderMarkerSet() and is added to the first leader whose marker is not farther than clusterDistance. The loop breaks right there, so later leaders are never measured. The distance works only as a yes or no test, and the comment on the loop itself says that the set's iteration order decides the winner. On a map this looks wrong wherever two clusters are both in range: the count goes up on one icon while the element lies almost under the other.

Take a clusterDistance of 60 and an element 55 pixels from leader A and 10 pixels from leader B. Under the present lines it joins A if A is iterated first and B if B is, so the same positions can give two answers. Under the new lines both leaders are measured, 10 beats 55, and the element joins B in either order. With a single leader at 60 pixels it still joins, because only a strictly greater distance is skipped; at 61 it joins nothing, as it does now.

I put the search into a small private method, findNearestLeader, next to calcPixelDistance, which returns the chosen leader or null. The loop could track the best candidate in place, but it already sits deep inside nested branches, and two more tracking variables there would bury a simple rule. Sorting the leaders by distance would also work, yet only the minimum is needed. I keep the leader's location as the first argument of calcPixelDistance, because the scale is taken at the first location and swapping the two could shift results near the limit.

The method starts from a null leader rather than from a sentinel distance, so any leader that passes the range check can be picked whatever its distance value is. Ties need a rule as well: calcPixelDistance casts to int, so two leaders less than a pixel apart in distance can compare as equal. A strict less-than keeps the first one met, which leaves iteration order deciding only between leaders that are equally close in whole pixels. That seems acceptable, since neither choice looks worse on screen. The cost is that every leader is now measured for such an element instead of stopping at the first match; the number of leaders is probably small enough for this not to matter.

Adding the element now happens after the iteration has finished, and only when a leader was found. NTClusterMarkerManager calls createClusterMarkerDataFromTask with a polled task, and nothing about that call has to change; what it can notice is a different split of members between neighbouring clusters. A test should place one new element between two existing leaders, both in range, and check that it lands in the closer one whichever leader comes first. It should also pin the boundary, with a leader exactly at clusterDistance accepted and one a pixel beyond refused.

@@ -77,6 +77,28 @@
         // used for the pair.
         float metersPerPixel = GeoUtils.getMetersPerPixel(a, mZoomLevel, mTileSize);
         return (int) (GeoCalculator.geodesicDistanceBetween(a, b) / metersPerPixel);
+    }
+
+    /**
+     * Returns the leader marker closest to the element among those within clusterDistance, or null
+     * when none is in range. With clusterDistance 60 and leaders at 55 and 10 pixels, the one at
+     * 10 is returned. Leaders at the same pixel distance resolve to the first one iterated.
+     */
+    private Marker findNearestLeader(NTClusterMarkerData clusterData, NTClusterElement element,
+                                     int clusterDistance) {
+        Marker nearestLeader = null;
+        int nearestDistance = 0;
+        for (Marker leaderMarker : clusterData.getLeaderMarkerSet()) {
+            int leaderDistance = calcPixelDistance(leaderMarker.getGeoLocation(), element.getLocation());
+            if (leaderDistance > clusterDistance) {
+                continue;
+            }
+            if (nearestLeader == null || leaderDistance < nearestDistance) {
+                nearestLeader = leaderMarker;
+                nearestDistance = leaderDistance;
+            }
+        }
+        return nearestLeader;
     }
 
     /**
@@ -280,16 +302,11 @@
                     if (!rootElement.isVisible()) {
                         continue;
                     }
-                    int rootElementDistance;
-                    // An unclustered visible element joins the first leader, in the set's
-                    // iteration order, whose marker is within clusterDistance.
-                    for (Marker leaderMarker : newClusterData.getLeaderMarkerSet()) {
-                        rootElementDistance = calcPixelDistance(leaderMarker.getGeoLocation(), rootElement.getLocation());
-                        if (rootElementDistance > clusterDistance) {
-                            continue;
-                        }
-                        newClusterData.addElementToExistCluster(leaderMarker, rootElement);
-                        break;
+                    // An unclustered visible element joins the leader whose marker is closest to
+                    // it, provided that marker is within clusterDistance.
+                    Marker nearestLeader = findNearestLeader(newClusterData, rootElement, clusterDistance);
+                    if (nearestLeader != null) {
+                        newClusterData.addElementToExistCluster(nearestLeader, rootElement);
                     }
                 }
             }
